The purchase box spreads its meaning across bare numbers. Buy is index 0 and Cancel is index 1, and that holds only because of the order the buttons are added in the constructor. `drawLayoutItem` and `eventCallback` each repeat the two indices on their own. The price row is read twice as well: column 1 for the displayed price and column 0 for the request, and only a comment links the two. Button geometry and colours are loose literals too. I want each of these values named once so they cannot drift apart, with no change in what the box draws, sends or does.

Today the box has two buttons, and their identity rests on the order of two `layout.addItem` calls in the constructor. The first call, at `rectX + 20`, becomes index 0. The second, at `rectX + 160`, becomes index 1. Two other methods then rely on those numbers. `drawLayoutItem` asks `index == 0` twice, once for the label and once for the colour. `eventCallback` tests `result.value == 0` for Buy and `result.value == 1` for Cancel. Nothing ties these four comparisons together. If someone reorders the buttons or adds a third, they have to find and fix every literal by hand.

The price has the same kind of weakness. `draw` shows `item.prices[0][1]`, and `eventCallback` sends `item.prices[0][0]` as the price type. A comment in `draw` is the only thing explaining that both come from the same row and mean different columns. The row index 0 also appears twice with nothing to say it must match. If one site changed to another row, the box would show one price and buy at another.

My plan is to name these values as private static final ints at the top of the class. `BTN_BUY` and `BTN_CANCEL` hold the two button indices. `PRICE_ROW`, `PRICE_TYPE` and `PRICE_AMOUNT` address the price table. `BTN_MARGIN`, `BTN_Y`, `BTN_W` and `BTN_H` describe the button layout, and `BUY_COLOR` and `CANCEL_COLOR` hold the two button colours. The explanation that now sits in `draw`, that the shown value and the sent type share one row, moves into the doc comments of the price constants. That is where a reader looking up the index will find it. The comment in `draw` then shrinks to a pointer rather than restating the layout of the table.

I considered extracting helper methods that return the price type and amount, or the item base. I cannot be sure of the element type of `prices` or the return type of `getItemBase()` from this class alone. Guessing a return type would risk a compile error or a silent widening, so constants are the safer tool: they are plain ints and change no expression types. I also considered building the buttons in a loop over a count. With only two buttons, that hides more than it saves.

For the geometry I keep the existing numbers exactly. The first button sits at `rectX + BTN_MARGIN`, which is 20. The second sits at `rectX + BTN_MARGIN * 2 + BTN_W`, which is 20 * 2 + 120 = 160, the same as the present literal. Both use `rectY + BTN_Y` (150) and size `BTN_W` by `BTN_H` (120 by 40). The box rectangle is set to 250, 50, so the buttons keep landing at x 270 and x 410, y 200, as they do now. I add a doc comment on `BTN_BUY` saying the constructor's add order defines the indices. That way the dependency is written down rather than implied.

In `drawLayoutItem` I compute `boolean buy = index == BTN_BUY` once and use it for both the label and the colour choice. This removes the doubled comparison. For index 0 the button still gets `R.string.buy_btn` and 0x2E8B45. For index 1 it still gets `R.string.btn_cancel` and 0xA83232. In `eventCallback`, a result value of 0 while not buying still sets `buying`, clears `buyEnable` and calls `reqBuyItem` with `item.prices[PRICE_ROW][PRICE_TYPE]`, which is exactly `prices[0][0]`. A value of 1 still closes the box. A value of 0 while buying still falls through both branches and does nothing.

Nothing outside the class can observe this. The constants are private. The constructor signature that the chat room uses to create the box is unchanged, and the network call receives the same arguments. The `doing` method and the flag handling around `buyEnable` are untouched. The class doc's "Buy (0)" and "Cancel (1)" remain accurate.

A test worth keeping would construct the box over a stub item whose price row is, say, {3, 250}. It would check that pressing index 0 sends type 3 and draws 250, that index 1 closes the box, and that the two button rectangles are still at offsets 20 and 160 from `rectX`. Those checks pass the same way before and after, which is the point of the refactor.

@@ -30,6 +30,22 @@
  */
 public class BuyItemBox extends PopBox implements com.evrabex.common.IEventCallback, IAbsoluteLayoutItem {
 
+    /** Index of the Buy button; the constructor adds the buttons in index order. */
+    private static final int BTN_BUY = 0;
+    private static final int BTN_CANCEL = 1;
+    private static final int BTN_MARGIN = 20;
+    private static final int BTN_Y = 150;
+    private static final int BTN_W = 120;
+    private static final int BTN_H = 40;
+    private static final int BUY_COLOR = 0x2E8B45;
+    private static final int CANCEL_COLOR = 0xA83232;
+    /** The price row used both for display and for the request. */
+    private static final int PRICE_ROW = 0;
+    /** Column of the price row sent to the server as the price type. */
+    private static final int PRICE_TYPE = 0;
+    /** Column of the price row shown to the player. */
+    private static final int PRICE_AMOUNT = 1;
+
     private StoreItemVo item;
     private Activity owner;
     private ButtonLayout layout;
@@ -46,8 +62,8 @@
         setBoxRectangle(250, 50, 300, 210);
         layout = new ButtonLayout(null, this);
         layout.setIEventCallback(this);
-        layout.addItem(rectX + 20, rectY + 150, 120, 40);
-        layout.addItem(rectX + 160, rectY + 150, 120, 40);
+        layout.addItem(rectX + BTN_MARGIN, rectY + BTN_Y, BTN_W, BTN_H);
+        layout.addItem(rectX + BTN_MARGIN * 2 + BTN_W, rectY + BTN_Y, BTN_W, BTN_H);
     }
 
     @Override
@@ -70,16 +86,17 @@
         HighGraphics.drawString(g, Strings.format(R.string.buy_title, item.item.getItemBase().getName()),
                 rectX + rectW / 2, rectY + 24, Graphics.HCENTER | Graphics.VCENTER, 0xFFD200);
         item.item.draw(g, rectX + 20, rectY + 56, false);
-        // The price shown is entry 1 of the first price row. The request sends entry 0 of that
-        // same row as the price type.
-        HighGraphics.drawString(g, Strings.format(R.string.item_price, item.prices[0][1]), rectX + 90, rectY + 74, 0xFFFFFF);
+        // Same row as the request in eventCallback; see PRICE_ROW.
+        HighGraphics.drawString(g, Strings.format(R.string.item_price, item.prices[PRICE_ROW][PRICE_AMOUNT]),
+                rectX + 90, rectY + 74, 0xFFFFFF);
         layout.draw(g);
     }
 
     @Override
     public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed) {
-        UIUtil.drawButton(g, Strings.getString(index == 0 ? R.string.buy_btn : R.string.btn_cancel), x, y, w, h,
-                index == 0 ? 0x2E8B45 : 0xA83232, isPressed);
+        boolean buy = index == BTN_BUY;
+        UIUtil.drawButton(g, Strings.getString(buy ? R.string.buy_btn : R.string.btn_cancel), x, y, w, h,
+                buy ? BUY_COLOR : CANCEL_COLOR, isPressed);
     }
 
     @Override
@@ -97,13 +114,13 @@
     @Override
     public void eventCallback(EventResult result, Object sender) {
         // A Buy tap while a request is already out is ignored.
-        if (result.value == 0 && !buying) {
+        if (result.value == BTN_BUY && !buying) {
             buying = true;
             // Cleared before the request, so a flag left over from an earlier answer cannot close
             // the box at once.
             attachHandler.buyEnable = false;
-            attachHandler.reqBuyItem(item.item.getItemBase().getId(), item.prices[0][0]);
-        } else if (result.value == 1) {
+            attachHandler.reqBuyItem(item.item.getItemBase().getId(), item.prices[PRICE_ROW][PRICE_TYPE]);
+        } else if (result.value == BTN_CANCEL) {
             closeBox();
         }
     }
